The search test covers one query and only three of the four result sections. Nothing checks that a row in the messages section opens the right chat. Nothing checks that editing the query in the open SearchView updates the results. A list that keeps stale rows after the user narrows the query, or keeps rows after a query with no matches, would still pass today.

I want the test to also tap the messages-section row and check which chat it opens. It should also check that narrowing the query leaves only the contact row, which still opens the right chat, and that a query with no matches empties the list.

Today the single test seeds the stores and opens the messages tab. It expands the search action, types "izz" and waits until sections 0 to 3 each hold one row. It then taps the first row of sections 0, 2 and 1. Section 3 has a row, and the wait requires it, but no tap ever reaches it.

The seeded data shows what section 3 must contain. Only ann's two messages carry "izz" in their text, since the group message reads "hello group". So the one row in the messages section belongs to ann's chat. The starred row, which is also one of ann's messages, opens MessagesFragmentActivity with ann's login as the URI user. The messages row should probably behave the same way.

The second gap is that the query is set exactly once, on a fresh SearchView. Live search is mostly about the results following the text as it changes. A results list that appends rather than replaces, or that ignores a later query while an earlier one is pending, would not be caught. Typing a narrower query and then a query that matches nothing covers both directions of that.

To add two more cases without copying the seeding and toolbar code three times, I am pulling the shared steps into small static helpers. The helpers sit next to `message` and `tap`, in the same style. The seeding becomes a helper that signs in, creates ann, writes the three messages and adds the phone book contact, then returns ann so the first case can still check her login. It declares `throws Exception` because I would rather not assume that `signIn` throws nothing checked.

Opening the search becomes a helper that takes the `MessageThreadsFragment`, expands the action item, idles the main looper as now and returns the SearchView. The later cases need that view so they can call `setQuery` on it again. The existing wait for one row in each of the first four sections becomes a third helper. It captures `search.resultsAdapter` exactly as the test does today, so every case starts from the same populated state.

For the narrowed query I choose "roma". Among the seeded data it appears only in the contact name "Pizzeria Roma". It is not in the group name "Pizza club", in either of ann's texts, or in "hello group". Ann's login is generated by the store and is not expected to contain it.

Under the present code the "izz" query gives four rows, one in each of sections 0 to 3. After switching to "roma" only the contact should remain. Tapping that row should still start MessagesFragmentActivity with the user "+39 06 5555 0000", spaces included, matching the assertion the first case already makes for the contact row.

For the empty case I use "qqq", which appears nowhere in the seeded data. After it the list must hold no rows at all.

One edge case matters here. I do not know whether the adapter keeps empty sections as groups or drops them. If it drops them, asking `getChildrenCount(3)` after a narrower query could fail, and the contact could move to a different group index. So the new cases do not address sections by fixed index once the query has narrowed. A counting helper sums `getChildrenCount` over `getGroupCount()` groups. The narrowing case finds the first group with a child before tapping it, which works in either layout. `tap` already loops over `getGroupCount()`, so it copes with either layout too.

Timing is the other edge case. Waiting for zero rows right after opening the tab would pass at once, before any search has run, and prove nothing. Each new case therefore first waits for the populated "izz" state, then changes the query and waits for the new count. The count can only reach 1 or 0 after the later query has actually been applied.

The adapter might also be rebuilt for each query rather than refilled. So the new waits read `search.resultsAdapter` afresh inside the lambda instead of holding the earlier reference. `search` itself is effectively final, so the lambda may capture it.

The first case keeps every assertion it has. It only gains a tap on section 3 that checks for MessagesFragmentActivity and ann's login. The file's header comment and the class Javadoc describe which sections get tapped and what the test covers, so both are updated to mention section 3 and the two query changes. No imports change, because `SearchView`, `SearchResultsAdapter`, `Store` and `Intent` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Seeds the events store with messages and the phone book with a contact, then opens the messages
  * tab and types "izz" into its SearchView. It waits until each of the first four result sections
- * holds exactly one row. It then taps the first row of sections 0, 2 and 1 and checks which chat
- * screen each tap starts and with which user. message writes a message with its thread through
- * saveFinal; tap expands all groups and clicks a row the way the list delivers it.
+ * holds exactly one row. It then taps the first row of sections 0, 2, 1 and 3 and checks which
+ * chat screen each tap starts and with which user. Two more cases change the query afterwards:
+ * "roma" leaves only the contact row, and a query that matches nothing leaves no rows at all.
+ * message writes a message with its thread through saveFinal; tap expands all groups and clicks a
+ * row the way the list delivers it.
  */
 package app.search2;
 
@@ -38,7 +40,10 @@
 import unique.packagename.messages.GroupChatActivity;
 import unique.packagename.messages.MessagesFragmentActivity;
 
-/** 5.3: typing in the thread list's SearchView lists matching threads, messages, starred and contacts. */
+/**
+ * 5.3: typing in the thread list's SearchView lists matching threads, messages, starred and contacts,
+ * and changing the query replaces the listed rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -54,6 +59,29 @@
         e.starFlag = star;
         e.thread = new ThreadData(e, threadName);
         e.saveFinal(RuntimeEnvironment.getApplication());
+    }
+
+    /** Signs in, seeds the messages and the phone book contact, and returns ann's account. */
+    static Store.Account seed() throws Exception {
+        TestSupport.signIn();
+        Store.Account ann = TestSupport.backend.store.newAccount();
+        // Both messages with ann contain the query; only the second is starred.
+        message(ann.login, 3, ann.login, "pizza tonight?", 0);
+        message(ann.login, 3, ann.login, "the best pizza place", 1);
+        // A group thread whose name, not its text, holds the query; tapping section 0 opens
+        // GroupChatActivity.
+        message("g100", 4, "Pizza club", "hello group", 0);
+        TestSupport.addPhoneBookContact("Pizzeria Roma", "+39 06 5555 0000");
+        return ann;
+    }
+
+    /** Expands the search action of the messages tab and returns its SearchView. */
+    static SearchView openSearch(MessageThreadsFragment threads) {
+        Toolbar toolbar = threads.getActivity().findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) item.getActionView();
     }
 
     /** Taps the first row of a section as the expanded results list delivers the click. */
@@ -72,28 +100,30 @@
         return shadowOf(search.getActivity()).getNextStartedActivity();
     }
 
-    @Test
-    public void sectionsListMatchesAndTapsOpenTheChats() throws Exception {
-        TestSupport.signIn();
-        Store.Account ann = TestSupport.backend.store.newAccount();
-        // Both messages with ann contain the query; only the second is starred.
-        message(ann.login, 3, ann.login, "pizza tonight?", 0);
-        message(ann.login, 3, ann.login, "the best pizza place", 1);
-        // A group thread whose name, not its text, holds the query; tapping section 0 opens
-        // GroupChatActivity.
-        message("g100", 4, "Pizza club", "hello group", 0);
-        TestSupport.addPhoneBookContact("Pizzeria Roma", "+39 06 5555 0000");
+    /** Counts the rows over every section the results list currently holds. */
+    static int rowCount(SearchResultsAdapter results) {
+        int rows = 0;
+        for (int g = 0; g < results.getGroupCount(); g++) {
+            rows += results.getChildrenCount(g);
+        }
+        return rows;
+    }
 
-        MessageThreadsFragment threads = MessageThreadsFragmentTest.messagesTab();
-        Toolbar toolbar = threads.getActivity().findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchView) item.getActionView()).setQuery("izz", false);
-        SearchFragment search = threads.searchFragment;
+    /** Waits until each of the first four sections holds the single row that "izz" matches. */
+    static void awaitFourMatches(SearchFragment search) throws Exception {
         SearchResultsAdapter results = search.resultsAdapter;
         await(() -> results.getChildrenCount(0) == 1 && results.getChildrenCount(1) == 1
                 && results.getChildrenCount(2) == 1 && results.getChildrenCount(3) == 1);
+    }
+
+    @Test
+    public void sectionsListMatchesAndTapsOpenTheChats() throws Exception {
+        Store.Account ann = seed();
+
+        MessageThreadsFragment threads = MessageThreadsFragmentTest.messagesTab();
+        openSearch(threads).setQuery("izz", false);
+        SearchFragment search = threads.searchFragment;
+        awaitFourMatches(search);
 
         assertEquals(GroupChatActivity.class.getName(), tap(search, 0).getComponent().getClassName());
         Intent starred = tap(search, 2);
@@ -105,5 +135,44 @@
         // The contact row opens a chat whose URI user is the phone number as entered, spaces
         // included.
         assertEquals("+39 06 5555 0000", ((SipUri) contact.getParcelableExtra("EXTRA_URI")).getUser());
+        // Only ann's texts hold the query, so the messages section's row opens her one-to-one chat.
+        Intent message = tap(search, 3);
+        assertEquals(MessagesFragmentActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(ann.login, ((SipUri) message.getParcelableExtra("EXTRA_URI")).getUser());
+    }
+
+    @Test
+    public void narrowingTheQueryKeepsOnlyTheContact() throws Exception {
+        seed();
+        MessageThreadsFragment threads = MessageThreadsFragmentTest.messagesTab();
+        SearchView view = openSearch(threads);
+        view.setQuery("izz", false);
+        SearchFragment search = threads.searchFragment;
+        awaitFourMatches(search);
+
+        // "roma" is only in the phone book entry's name, so the other three rows must go.
+        view.setQuery("roma", false);
+        await(() -> rowCount(search.resultsAdapter) == 1);
+        int section = 0;
+        while (search.resultsAdapter.getChildrenCount(section) == 0) {
+            section++;
+        }
+        Intent contact = tap(search, section);
+        assertEquals(MessagesFragmentActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("+39 06 5555 0000", ((SipUri) contact.getParcelableExtra("EXTRA_URI")).getUser());
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesEverySection() throws Exception {
+        seed();
+        MessageThreadsFragment threads = MessageThreadsFragmentTest.messagesTab();
+        SearchView view = openSearch(threads);
+        view.setQuery("izz", false);
+        SearchFragment search = threads.searchFragment;
+        awaitFourMatches(search);
+
+        // No thread name, message text or contact holds "qqq", so no row may be left over.
+        view.setQuery("qqq", false);
+        await(() -> rowCount(search.resultsAdapter) == 0);
     }
 }
